The success handling for a basket removal spells out the same work twice. The badge and callback update appears once for replies with basket messages and once for those without. The removal analytics are written separately for product-list and search-list pages, although only the page label differs. A fix to one copy can easily miss the other, and it is hard to see when a message is shown. We want each rule stated once and easy to read, with counts, alerts, analytics events, labels and their order staying exactly as they are today.

I start with what onSuccess does once the toast is out. It asks one compound question: are there no messages, or are classic basket details present? If so, it works out a count from the classic details, then the newer details, then zero. Otherwise it works out a count from the newer details or zero, and may show an alert. Both arms then finish with the same badge update and the same call to showErrorMessage with "success" and the quantity.

The two arms look like different policies for the count, but they are not. The second arm is reached only when getBasketDetails returns null, so leaving the classic details out of its count changes nothing. The order classic, then newer, then "0" describes both arms completely. The only real difference between them is the alert, and that difference is buried under the repeated badge and callback lines.

The alert has its own hidden rule. It appears only when there is at least one message, there are no classic details, and the newer details exist. The first two conditions come from negating the outer if, and the third from a nested if. Inside that sits another check on messages which the outer condition already guarantees, and it calls size before testing for null. That is harmless where it stands, but it makes the reader stop and prove it.

The analytics block has the same shape of problem. It splits first on isProductList and then on isFavouritesMode and isRebuyMode, and the two outer halves make the same calls in the same order. In favourites mode that is trackRemoveFromCart, trackFavouritesAction and trackFavouritesLogin. In rebuy mode it is trackBuyAgainLogin and trackBuyAgainAction. The one value that depends on the page is the label, "Delete Item PLP" or "Delete Item SLP".

So I separate three questions for the basket reply: what the count is, whether a message is due, and who receives the count. Each becomes a small private method, and onSuccess calls them in sequence. For the analytics I choose the label first and keep a single mode split. That split can stay inline, because once the duplicate half is gone it is short enough to read in place.

I considered keeping the compound condition and pulling only the shared tail, the badge and callback lines, below it. That would remove some repetition but leave two count calculations that look different and are not, along with the nested message check. The condition itself is the confusing part, so I would rather let the count and the alert each state their own rule than keep one test that serves both.

Order matters in one place. Today, when an alert is due, it is raised after the count is read and before the badge and the callback are told. I keep that: getBasketCount runs first, then showBasketMessage, then publishBasketCount. Publishing the count before raising the alert would read just as well, but the callback could react to the success while the dialog is still to come, and I have no reason to change that sequence.

Take a reply with one message, no classic details, and newer details with a total of 3. Under the present lines the outer condition is false, so the second arm runs: the quantity is "3", the alert shows the first message, and the badge and callback get "3". Under the new lines getBasketCount skips the missing classic details and returns "3", showBasketMessage passes both of its early returns and shows the same alert, and publishBasketCount sends "3" to the same two receivers.

Now take a reply with one message and classic details with a total of 2. Today the last part of the outer condition is true, so the first arm runs, the quantity is "2" and the message is ignored. The new code returns "2" and leaves showBasketMessage at its second check. A reply with a message and neither kind of details still gives "0" and no alert. I do wonder whether ignoring messages beside classic details is ideal, but that is a product decision and this work does not touch it.

For the analytics, a product-list page in favourites mode gives "Delete Item PLP" and a search-list page gives "Delete Item SLP", exactly as now. When neither favourites nor rebuy mode is on, nothing in this block is tracked, also as now. If both flags were ever set, favourites would still win, because it is still tested first and rebuy is reached only through the else.

I keep the two trackRemoveFromCart calls apart instead of choosing an identifier first and making one call. With classic details the third argument is getOrderId, and without them it is the parent's product value through Integer.parseInt. These two may not share a type, and the method may have overloads, so a single local variable would rest on a guess. A non-numeric product value still throws NumberFormatException at the same point, and the comment that warns of it moves to the surviving call.

The new methods stay private, and getBasketCount is static because it depends only on the reply. The other two read everything through this.fragment, which is the same object the local aliases in onSuccess already point to. I leave the constructor and the fields alone; the search result adapter builds this callback with six positional arguments and needs no change. The existing null checks on the search activity and on searchResultCallback come along unchanged, so a list without either still gets through the success path.

The comment at the top of the file says that success shows a toast and pushes the count, but it never mentions the alert. Since the alert now has a clearly stated rule of its own, I add it to that summary in the position where it happens. The comments that explain the old two-way condition no longer describe anything, so their content moves to the methods that own each rule.

Tests should pin down the combinations, not the structure. For the reply, I would cover messages present or absent against classic only, newer only, both and neither, checking the count given to the badge and callback and whether an alert appears. One case should confirm that the alert comes before the badge update. For the analytics, I would cross both page kinds with favourites, rebuy and neither, checking the calls, their order and the label. The static helpers and the platform dialog probably need some stubbing for that, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Handles the basket service's reply to a request that removes an item shown in the search results
  * list. On failure it hides the loaders, shows a basket error for the item and stops the timer. On
- * success it shows a removal toast, pushes the new basket count to the cart badge and the result
- * callback, and lets the list adapter apply the response to the row. It then sends analytics for
+ * success it shows a removal toast, shows the first basket message as an alert when one is due,
+ * pushes the new basket count to the cart badge and the result callback, and lets the list
+ * adapter apply the response to the row. It then sends analytics for
  * the removal, sends a sponsored beacon, refreshes favourite states if needed, ends the timer and
  * sends a cart event. Every field is set once in the constructor and is read by both outcomes.
  */
@@ -68,7 +69,6 @@
 
     @Override // callback.BasketCallback
     public final void onSuccess(Serializable obj) {
-        String quantity;
         // The cast assumes the basket service always returns a BasketResponse here. Any other type
         // fails with a ClassCastException.
         BasketResponse basketResponse = (BasketResponse) obj;
@@ -85,47 +85,10 @@
         } else {
             ShopUtils.showTopToast(shopSearchResultAdapter.parentFragment.getActivity(), shopSearchResultAdapter.context.getString(R.string.item_removed));
         }
-        // This branch is taken when there are no messages, or when classic basket details are
-        // present, so messages are ignored whenever those details exist. The else branch therefore
-        // only runs when there are messages and no classic details.
-        if (basketResponse.getMessages() == null || basketResponse.getMessages().size() <= 0 || basketResponse.getBasketDetails() != null) {
-            // The count comes from the classic details first, then from the newer details. If
-            // neither is present it falls back to "0", so the badge is always updated with some
-            // count.
-            if (basketResponse.getBasketDetails() != null) {
-                quantity = String.valueOf(basketResponse.getBasketDetails().getTotalItemCount());
-            } else if (basketResponse.getBasketDetailsNew() != null) {
-                quantity = String.valueOf(basketResponse.getBasketDetailsNew().getTotalItemCount());
-            } else {
-                quantity = String.valueOf(0);
-            }
-            if (shopSearchResultAdapter.getSearchActivity() != null) {
-                shopSearchResultAdapter.getSearchActivity().updateCartBadge(quantity);
-            }
-            SearchResultCallback searchResultCallback = shopSearchResultAdapter.searchResultCallback;
-            if (searchResultCallback != null) {
-                searchResultCallback.showErrorMessage(Boolean.TRUE, "success", quantity);
-            }
-        } else {
-            // Here the count comes only from the newer details. The first message is shown as an
-            // alert only when those details exist. If they are missing, the count is "0" and no
-            // alert appears.
-            if (basketResponse.getBasketDetailsNew() != null) {
-                quantity = String.valueOf(basketResponse.getBasketDetailsNew().getTotalItemCount());
-                if (basketResponse.getMessages().size() > 0 && basketResponse.getMessages() != null) {
-                    CustomDialog.showAlert(shopSearchResultAdapter.parentFragment.getActivity(), "", basketResponse.getMessages().get(0).getMessageText(), shopSearchResultAdapter.context.getString(R.string.alert_button_ok), new DismissDialogClickListener(24), null, null);
-                }
-            } else {
-                quantity = String.valueOf(0);
-            }
-            if (shopSearchResultAdapter.getSearchActivity() != null) {
-                shopSearchResultAdapter.getSearchActivity().updateCartBadge(quantity);
-            }
-            SearchResultCallback searchResultCallback2 = shopSearchResultAdapter.searchResultCallback;
-            if (searchResultCallback2 != null) {
-                searchResultCallback2.showErrorMessage(Boolean.TRUE, "success", quantity);
-            }
-        }
+        // A message that is due is shown before the badge and the callback get the new count.
+        String quantity = getBasketCount(basketResponse);
+        showBasketMessage(basketResponse);
+        publishBasketCount(quantity);
 
         AddOrRemoveBasketApi addOrRemoveBasketCall = AddOrRemoveBasketApi.REMOVE_BASKET;
         ShopSearchResultAdapter shopSearchResultAdapter2 = this.fragment;
@@ -164,46 +127,26 @@
         // 3.5 give ";Soap;2;3.5". With no base SKU it becomes ";Soap;;3.5".
         String productDetails = ";" + shopSearchResultAdapter2.items.get(i2).getTitle() + ";" + str
                 + shopSearchResultAdapter2.items.get(i2).getPricing().getCurrent().getValue();
-        // Product-list and search-list pages take the same paths and differ only in the label,
-        // "Delete Item PLP" or "Delete Item SLP". Only favourites mode tracks the remove-from-cart
-        // event. Rebuy mode only tracks buy-again login and action.
-        if (shopSearchResultAdapter2.isProductList) {
-            if (shopSearchResultAdapter2.isFavouritesMode) {
-                if (basketResponse.getBasketDetails() != null) {
-                    ShopUtils.trackRemoveFromCart(shopSearchResultAdapter2.parentFragment.getActivity(), productDetails, basketResponse.getBasketDetails().getOrderId(), "Delete Item PLP");
-                } else {
-                    // Without classic basket details, the parent's product value is parsed as an
-                    // integer and used in place of the order ID. A non-numeric value throws
-                    // NumberFormatException.
-                    ShopUtils.trackRemoveFromCart(shopSearchResultAdapter2.parentFragment.getActivity(), productDetails, Integer.parseInt(shopSearchResultAdapter2.items.get(i2).getParent().getProduct()), "Delete Item PLP");
-                }
-                ShopSearchResultAdapter shopSearchResultAdapter4 = shopSearchResultAdapter2;
-
-                CheckoutHelper.trackFavouritesAction(shopSearchResultAdapter4.parentFragment.getActivity(), shopSearchResultAdapter4.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
-                CheckoutHelper.trackFavouritesLogin(shopSearchResultAdapter2.parentFragment.getActivity(), shopSearchResultAdapter2.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
+        // Product-list and search-list pages are tracked the same way and differ only in this
+        // label. Only favourites mode tracks the remove-from-cart event. Rebuy mode only tracks
+        // buy-again login and action.
+        String pageLabel = shopSearchResultAdapter2.isProductList ? "Delete Item PLP" : "Delete Item SLP";
+        if (shopSearchResultAdapter2.isFavouritesMode) {
+            if (basketResponse.getBasketDetails() != null) {
+                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter2.parentFragment.getActivity(), productDetails, basketResponse.getBasketDetails().getOrderId(), pageLabel);
             } else {
-                ShopSearchResultAdapter shopSearchResultAdapter5 = shopSearchResultAdapter2;
-                if (shopSearchResultAdapter5.isRebuyMode) {
-                    CheckoutHelper.trackBuyAgainLogin(shopSearchResultAdapter5.parentFragment.getActivity(), shopSearchResultAdapter5.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
-                    CheckoutHelper.trackBuyAgainAction(shopSearchResultAdapter5.parentFragment.getActivity(), shopSearchResultAdapter5.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
-                }
-            }
-        } else if (shopSearchResultAdapter2.isFavouritesMode) {
-            if (basketResponse.getBasketDetails() != null) {
-                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter2.parentFragment.getActivity(), productDetails, basketResponse.getBasketDetails().getOrderId(), "Delete Item SLP");
-            } else {
-                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter2.parentFragment.getActivity(), productDetails, Integer.parseInt(shopSearchResultAdapter2.items.get(i2).getParent().getProduct()), "Delete Item SLP");
+                // Without classic basket details, the parent's product value is parsed as an
+                // integer and used in place of the order ID. A non-numeric value throws
+                // NumberFormatException.
+                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter2.parentFragment.getActivity(), productDetails, Integer.parseInt(shopSearchResultAdapter2.items.get(i2).getParent().getProduct()), pageLabel);
             }
             ShopSearchResultAdapter shopSearchResultAdapter6 = shopSearchResultAdapter2;
 
             CheckoutHelper.trackFavouritesAction(shopSearchResultAdapter6.parentFragment.getActivity(), shopSearchResultAdapter6.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
             CheckoutHelper.trackFavouritesLogin(shopSearchResultAdapter2.parentFragment.getActivity(), shopSearchResultAdapter2.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
-        } else {
-            ShopSearchResultAdapter shopSearchResultAdapter7 = shopSearchResultAdapter2;
-            if (shopSearchResultAdapter7.isRebuyMode) {
-                CheckoutHelper.trackBuyAgainLogin(shopSearchResultAdapter7.parentFragment.getActivity(), shopSearchResultAdapter7.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
-                CheckoutHelper.trackBuyAgainAction(shopSearchResultAdapter7.parentFragment.getActivity(), shopSearchResultAdapter7.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
-            }
+        } else if (shopSearchResultAdapter2.isRebuyMode) {
+            CheckoutHelper.trackBuyAgainLogin(shopSearchResultAdapter2.parentFragment.getActivity(), shopSearchResultAdapter2.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
+            CheckoutHelper.trackBuyAgainAction(shopSearchResultAdapter2.parentFragment.getActivity(), shopSearchResultAdapter2.context.getResources().getString(R.string.omnitureBootsapp_RemoveQuantity));
         }
 
         // Sends the item's basket-change beacon with the event name shown, a flag of true, a count
@@ -219,4 +162,45 @@
         // flags false.
         ShopSearchResultAdapter.trackAirshipCartEvent(shopSearchResultAdapter2, i2, this.requestId, false, false);
     }
+
+    /**
+     * Returns the item count from the classic details first, then from the newer details. If
+     * neither is present it falls back to "0", so the badge is always updated with some count.
+     */
+    private static String getBasketCount(BasketResponse basketResponse) {
+        if (basketResponse.getBasketDetails() != null) {
+            return String.valueOf(basketResponse.getBasketDetails().getTotalItemCount());
+        }
+        if (basketResponse.getBasketDetailsNew() != null) {
+            return String.valueOf(basketResponse.getBasketDetailsNew().getTotalItemCount());
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * Shows the first basket message as an alert. A message is due only when the reply has the
+     * newer details and no classic details. In every other case messages are ignored.
+     */
+    private void showBasketMessage(BasketResponse basketResponse) {
+        if (basketResponse.getMessages() == null || basketResponse.getMessages().size() <= 0) {
+            return;
+        }
+        if (basketResponse.getBasketDetails() != null || basketResponse.getBasketDetailsNew() == null) {
+            return;
+        }
+        CustomDialog.showAlert(this.fragment.parentFragment.getActivity(), "", basketResponse.getMessages().get(0).getMessageText(), this.fragment.context.getString(R.string.alert_button_ok), new DismissDialogClickListener(24), null, null);
+    }
+
+    /**
+     * Hands the new count to the cart badge and then to the result callback, where present.
+     */
+    private void publishBasketCount(String quantity) {
+        if (this.fragment.getSearchActivity() != null) {
+            this.fragment.getSearchActivity().updateCartBadge(quantity);
+        }
+        SearchResultCallback searchResultCallback = this.fragment.searchResultCallback;
+        if (searchResultCallback != null) {
+            searchResultCallback.showErrorMessage(Boolean.TRUE, "success", quantity);
+        }
+    }
 }
